The expanded playback notification can show a button that does the opposite of what it shows. After a paused station notification, the button shows the play icon. A later track notification keeps that icon, but tapping it sends the stop command.

The cause is that every notification shares and refills one expanded layout. Each update adds more actions to that layout, including another thumbnail bitmap, and notifications handed out earlier change with it.

Each notification should get a complete layout of its own. In the track notification, the button should show pause, which matches what it does.

The helper creates one RemoteViews in initCommonThings and keeps it in remoteContentView. Both notification paths write into that same object and then hang it on the built notification as bigContentView. The field comment admits the consequence: each create call overwrites only the views it sets. Whatever one method leaves behind stays visible until another method changes it.

The clearest symptom is the stop button. In createStationNotification the button gets an icon and a click target that agree: play with startServiceIntent when paused, pause with stopServiceIntent otherwise. In createAndSendTrackNotification only the click target is set, to stopServiceIntent, and the icon is left alone. The inline comment says so directly. CoreService calls createAndSendStationNotification with paused set to true in one place. If a track notification comes after that, the user sees a play icon on a button that sends COMMAND_STOP. The reverse mix-up cannot happen, because the track path always sends stop. The track path simply has to show pause.

The sharing goes deeper than that one icon. A RemoteViews does not hold a snapshot of view state. Every setter call, such as setImageViewBitmap, setTextViewText or setOnClickPendingIntent, is recorded as an action and replayed on the remote side when the notification is shown. Reusing one instance for the whole life of the service means the action list grows with every update. Each update also adds another bitmap from setImageViewBitmap, and all of it is parcelled again on every notify. For a long-running radio-style service that sends a notification per track, this growth has no bound.

There is an aliasing problem as well. createStationNotification returns a Notification, and CoreService passes it to startForeground. getLastNotification hands out the last one built. Every one of those notifications points at the same RemoteViews object. The next create call therefore changes the content view of notifications that were already returned and may already be posted.

I see two candidate fixes. The first keeps the shared instance and sets the stop icon in the track path too. That repairs the visible mismatch, but the growing action list and the aliasing stay. The second builds a new RemoteViews for every notification and sets every view in it each time. The second removes the whole class of leftover-state bugs, so I take it. Inflating a RemoteViews is cheap, because it only records a package name and a layout id. Building one per notification is also the normal way to use the API.

To keep the two paths from drifting apart again, I add one private method. It takes the thumbnail, the title, the artist line, the station line and a paused flag, and returns a new RemoteViews for R.layout.notification_view_expanded. It sets the thumbnail, the three text views and the stop button, both icon and click target, using the same paused branch that createStationNotification has today. It also sets the next button. Every view the two methods touch today is covered, so no call can leave a view unset and rely on an earlier value. The station line is passed as a CharSequence because the track path passes the result of Html.fromHtml and the station path passes an empty string. setTextViewText accepts both.

createStationNotification then shrinks to one call to that method with station.getTitle(), station.getArtist(), an empty station line and its own paused argument. The play/pause comment moves into the helper, where the branch now lives. createAndSendTrackNotification calls it with info.getTitle(), info.getArtist(), the same Html.fromHtml("on <b>"+stationName+"</b>") text as before, and paused set to false. Its click target was already stopServiceIntent, so passing false keeps that target. It also gives the matching pause icon, which is the point of the fix. I keep the comment about markup in stationName, since that behaviour does not change. The comment saying the stop button keeps its last icon becomes false, so I replace it with one explaining why the track path passes false.

Both paths still attach the content view only from JELLY_BEAN on, behind the same Build.VERSION check. They now assign the local contentView instead of the field. The builder chains are unchanged: same content intent, small icon, large icon, when, ongoing flag, and the ticker that only the station path sets. The track path still posts under notificationId, and createStationNotification still returns without posting.

In initCommonThings, the line that created the shared RemoteViews goes away, and so do the remoteContentView field and its comment. The field is private, so nothing outside the class can depend on it. The RemoteViews import is still needed by the new method. The file header comment also describes a single RemoteViews that each create call refills. That is no longer true, so I rewrite that sentence to say each create call builds a new expanded layout with every view set.

Here is a concrete sequence. CoreService pauses and calls createAndSendStationNotification with paused true, and then a new track is announced through createAndSendTrackNotification. Today the second notification's expanded layout replays every action ever recorded on the shared object. It shows the track title, artist and "on <b>station</b>" text, and the button keeps ic_notification_play while its click target is stopServiceIntent. After the fix, the second notification's layout holds only the actions from its own build. The button shows ic_notification_pause and still targets stopServiceIntent. The first notification's layout is its own object and is not touched.

A second example is a plain station notification with paused false after a track notification. Today the station line is cleared to "" by an explicit set, and the button switches to pause with the stop intent, so the visible result is already right. The difference is that the shared object now carries both sets of actions and both thumbnails. After the fix, the visible result is the same, but the layout carries only the actions set for that notification.

For callers, nothing in the signatures or return types changes. startForeground still receives a built, unposted notification, and the three createAndSendStationNotification calls behave as before for their paused values. The one behaviour a caller can notice is the track notification's button icon, which is now always pause. getLastNotification still returns the most recent notification. Its content view no longer changes after it has been returned.

Edge cases are mostly the same as before. A null image still reaches setImageViewBitmap and setLargeIcon just as today. Below JELLY_BEAN, the RemoteViews is still built but never attached, as before. A test should cover three things. After a paused station notification, a following track notification's bigContentView should set btn_stop to ic_notification_pause with the stop intent. Two successive notifications should have distinct bigContentView objects. An earlier returned notification's bigContentView should stay the same object after a later create call.

@@ -1,9 +1,8 @@
 /*
  * Builds and posts the ongoing playback notification. Construction prepares pending intents that
- * send stop, start and next commands to CoreService, one that brings MainActivity forward, and a
- * single RemoteViews used as the expanded layout. Each create call refills that shared
- * RemoteViews, builds the notification and keeps it as the last one. The send variants also post
- * it under notificationId.
+ * send stop, start and next commands to CoreService and one that brings MainActivity forward.
+ * Each create call builds a new expanded RemoteViews with every view set, builds the notification
+ * and keeps it as the last one. The send variants also post it under notificationId.
  */
 package com.dalsanex.boxtop.helpers;
 
@@ -38,11 +37,6 @@
 	private PendingIntent startServiceIntent;
 	private PendingIntent nextServiceIntent;
 	private PendingIntent contentIntent;
-	/**
-	 * One instance is reused by every notification. Each create call overwrites only the views it
-	 * sets, so a button image set by one method stays until another method changes it.
-	 */
-	private RemoteViews remoteContentView;
 
 	private Notification notification;
 
@@ -80,8 +74,6 @@
 		// a new one.
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		contentIntent = PendingIntent.getActivity(this.context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		remoteContentView = new RemoteViews(context.getPackageName(), R.layout.notification_view_expanded);
 	}
 
 	public void cancelNotification() {
@@ -92,17 +84,39 @@
 		return notification;
 	}
 
+	/**
+	 * Builds a new expanded layout for one notification. A RemoteViews records every setter call
+	 * as an action and replays them all when shown, so a shared instance would grow with each
+	 * update and change notifications already handed out. Every view of the layout is set here,
+	 * the play/pause button included, so nothing carries over from an earlier notification.
+	 */
+	private RemoteViews buildContentView(Bitmap image, CharSequence title, CharSequence artist, CharSequence station, boolean paused) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_view_expanded);
+		contentView.setImageViewBitmap(R.id.thumbnail, image);
+		contentView.setTextViewText(R.id.trackname, title);
+		contentView.setTextViewText(R.id.artist, artist);
+		contentView.setTextViewText(R.id.station, station);
+
+		// When paused, the button shows play and sends COMMAND_START; otherwise it shows pause and
+		// sends COMMAND_STOP.
+		if (paused) {
+			contentView.setImageViewResource(R.id.btn_stop, R.drawable.ic_notification_play);
+			contentView.setOnClickPendingIntent(R.id.btn_stop, startServiceIntent);
+		} else {
+			contentView.setImageViewResource(R.id.btn_stop, R.drawable.ic_notification_pause);
+			contentView.setOnClickPendingIntent(R.id.btn_stop, stopServiceIntent);
+		}
+		contentView.setOnClickPendingIntent(R.id.btn_next, nextServiceIntent);
+		return contentView;
+	}
+
 	@SuppressLint("NewApi")
 	public void createAndSendTrackNotification(BaseVideo info, String stationName, Bitmap image) {
-		remoteContentView.setImageViewBitmap(R.id.thumbnail, image);
-		remoteContentView.setTextViewText(R.id.trackname, info.getTitle());
-		remoteContentView.setTextViewText(R.id.artist, info.getArtist());
 		// The station name is wrapped in bold tags and parsed by Html.fromHtml, so any markup
 		// inside stationName is rendered too.
-		remoteContentView.setTextViewText(R.id.station, Html.fromHtml("on <b>"+stationName+"</b>"));
-		remoteContentView.setOnClickPendingIntent(R.id.btn_next, nextServiceIntent);
-		// The stop button keeps whatever icon it last had; only its click target is reset here.
-		remoteContentView.setOnClickPendingIntent(R.id.btn_stop, stopServiceIntent);
+		// A track notification is built as playing: its button shows pause and sends COMMAND_STOP,
+		// so the icon always matches the command.
+		RemoteViews contentView = buildContentView(image, info.getTitle(), info.getArtist(), Html.fromHtml("on <b>"+stationName+"</b>"), false);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_ab_simple_icon).setLargeIcon(image).setWhen(System.currentTimeMillis())
@@ -112,28 +126,14 @@
 		// The expanded custom layout is attached only from Jelly Bean on, where bigContentView
 		// exists. Older systems show just the builder's title and text.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			notification.bigContentView = remoteContentView;
+			notification.bigContentView = contentView;
 		mManager.notify(notificationId, notification);
 	}
 
 	@SuppressLint("NewApi")
 	public Notification createStationNotification(BaseVideo station, Bitmap image, boolean paused) {
 
-		remoteContentView.setImageViewBitmap(R.id.thumbnail, image);
-		remoteContentView.setTextViewText(R.id.trackname, station.getTitle());
-		remoteContentView.setTextViewText(R.id.artist, station.getArtist());
-		remoteContentView.setTextViewText(R.id.station, "");
-
-		// When paused, the button shows play and sends COMMAND_START; otherwise it shows pause and
-		// sends COMMAND_STOP.
-		if (paused) {
-			remoteContentView.setImageViewResource(R.id.btn_stop, R.drawable.ic_notification_play);
-			remoteContentView.setOnClickPendingIntent(R.id.btn_stop, startServiceIntent);
-		} else {
-			remoteContentView.setImageViewResource(R.id.btn_stop, R.drawable.ic_notification_pause);
-			remoteContentView.setOnClickPendingIntent(R.id.btn_stop, stopServiceIntent);
-		}
-		remoteContentView.setOnClickPendingIntent(R.id.btn_next, nextServiceIntent);
+		RemoteViews contentView = buildContentView(image, station.getTitle(), station.getArtist(), "", paused);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_ab_simple_icon).setLargeIcon(image).setWhen(System.currentTimeMillis())
@@ -141,7 +141,7 @@
 
 		notification = builder.build();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			notification.bigContentView = remoteContentView;
+			notification.bigContentView = contentView;
 		// Returned without being posted; createAndSendStationNotification is the variant that also
 		// posts it.
 		return notification;
